When one of the computed cells in the fsgelir_1 tests is wrong, the failure says only "expected 0 but was 1". It does not say which kod2 row failed or what the form computed. Every check also repeats the same long num/compareTo/cell chain, which makes the tests hard to read and extend.

The checks should also cover more of the chain:
- the 30000 case of the first test checks 1307 and 1310 but not the totals in between;
- the net-rent cases never check the base 1306 their doc comment describes;
- the XML round trip checks only one row of the activity table and one row of the loss table.

Failures should name the row and the actual value, and these gaps should be covered.

Every numeric assertion in this test class has the same shape. It is assertEquals(0, Menfeet1Test.num(expected).compareTo(Menfeet1Test.num(Menfeet1Test.cell(table, kod2)))), sometimes with the cell call replaced by a raw getData. The comparison itself is right, since the header comment wants "1200" and "1200.00" to count as equal. The cost is the failure text. When 1307 comes out as 166.16 instead of 166.15, the report is only "expected: <0> but was: <-1>". That message tells nobody which row of which table failed, nor what number the form produced. In a test that asserts a dozen sums through one form, that is nearly useless.

The second weakness is coverage along the computation chain. A comment in the first test spells out a chain: 1201 alone feeds 1200, 1201 and 1208 feed 1244, 1244 is carried to 1303, and from there to the base 1306. That chain is checked for the 1200 case. After 1208 is blanked and 1201 set to 30000, though, only 1307 and 1310 are checked. If the recomputation after the blank forgot to refresh 1244 but 1307 happened to be right, nothing would notice. With only 1201 filled, the comment's own rules give 30000 in 1200, 1244, 1303 and 1306.

The net-rent test has a javadoc that states the base outright: 1306 is 11000 - 1000 - 7000. The 11000 comes from 1201 at 5000 plus 1208 at 6000. Yet the loop only checks 1307. So the premise of the test, that the net rent of 5000 exceeds a base of 3000, is never confirmed. The 700.00 could in principle come from some other route. For the 2007 case nothing else is filled, so 1244 is 30000 + 6000 = 36000. With neither 1550 nor 1247 set, 1306 should probably be 36000 as well, which is the same carry the first test relies on for 2008.

The third test round-trips the XML into a second form. It checks only row 1 of the activity table and row 1 of the loss table, although two activity rows and two loss years were typed. If the reader dropped or shifted the first activity row, the row count of 2 would still hold only by accident. If the 2007 loss of 200 were lost on loading, nothing would fail. The check that 1307 is 280 on the loaded form hints that 1305 and 1306 are recomputed there. Asserting them directly shows whether both loss rows survived: 1305 must again be 500 and 1306 again 2000.

For the message problem I want a small assertion helper inside the test class rather than a change to Menfeet1Test. That class's num and cell helpers are shared with other tests. Only the way this class reports failures needs to change, and the helpers stay exactly as they are called today. One method, assertNum, takes the expected string, the already-parsed actual value and a label. It keeps the existing assertEquals(0, ...compareTo(...)) so the equality rule is unchanged, and adds a message supplier of the form "label: expected X but was Y". A second method, assertCell, reads the cell by kod2 through the same Menfeet1Test.cell and Menfeet1Test.num calls and uses the kod2 as the label. An overload takes a prefix, so the loop in the second test can keep the year in its failure text, as it does today through the c[0] message argument.

Making assertNum take the parsed BigDecimal, rather than a raw cell object, is deliberate. Today num is fed both cell results and getData results, and I do not want to guess a common parameter type for them. Calling num at the call site, exactly as the present lines do, keeps every argument passing through the same overload it reaches now. The header comment already says the comparison runs through BigDecimal.compareTo, so num returns a BigDecimal and the helper's parameter type follows from that. I use the Supplier form of the message so the string is only built on failure.

I considered a single generic assertion that takes a table and a list of expected pairs. It would hide which line failed behind a loop index, and it would read worse than one call per row. The existing style is one assertion per line with a short arithmetic comment above it, and the helper keeps that shape, just shorter.

In the first test, the 1200 block becomes five assertCell calls with the arithmetic comment left where it is. The 30000 block gains checks of 1200, 1244, 1303 and 1306 at 30000 ahead of the 1307 and 1310 checks, with a comment saying why the values match: 1201 alone now makes up the total. Take the example input 1201 = 30000 with 1208 blank. Today a stale 1244 of 1200 left over from the first step would pass unnoticed as long as 1307 is 5460. Now it fails with "1244: expected 30000 but was 1200".

In the second test, each case row grows from three strings to five: year, 1201 amount, expected 1307, expected 1244 and expected 1306. For 2008 that is {"2008", "5000", "700.00", "11000", "3000"}, and for 2007 {"2007", "30000", "6300.00", "36000", "36000"}. The comment describing the row layout has to change with it. It also needs to say that the year now leads every failure message, since the old wording ("the year doubles as the failure message") describes the c[0] argument that goes away. Through the prefix overload the checks read as "2008 1306: expected 3000 but was …". That keeps the old behaviour of telling the two cases apart.

In the third test, 1244 at 3000 is checked next to 1305, 1306 and 1307, so the 2000 base is seen to start from the right total. The manual-overwrite check of 280 becomes a single assertCell. On the loaded form I add several checks. Row 0 must carry code 01110 and share 70, and row 1 must carry code 01210, so that the name lookup from the code is known to start from the right code. The loss table's row 2 must again be 2007 with its 200. Finally 1305 must be 500 and 1306 2000 on the loaded form. The existing comment about row 1 staying 2006 stays, and a sibling comment explains the row 2 and 1305 checks. The nov2 share checks get labels like "share of row 1", and the loss cells "2006 loss" and "2007 loss", because those cells have no kod2 to name them.

Edge cases: num on a blank cell behaves exactly as it does today, because the helper calls it the same way. Whatever it returns for "" is compared just as before, and nothing is loosened. Every existing assertion keeps its expected value and its table: 166.15, 5460.00, 280.00, 280, 300, 3000, 500, 40 and the rest. The 2008 and 2007 tax values are untouched. No check is dropped, and the assertTrue and assertFalse checks around kontrol and the XML content are not touched at all.

The new expectations follow from arithmetic the file already states. 3000 - 500 - 500 gives the 2000 base in the third test. 11000 - 1000 - 7000 gives 3000 in the second. A single 1201 of 30000 carried unchanged gives the first. The one value that rests on inference is 36000 for 1306 in 2007. It assumes the same carry from 1244 through 1303 to 1306 holds in a year before 2008 when nothing is deducted, which is probably so, since 1307 for that case is already computed from a base built this way.

The header comment gains one sentence saying that a failed comparison names the kod2 or cell and prints both numbers. Its claim about compareTo equality still holds, so the rest of it stays.

@@ -2,7 +2,8 @@
  * Drives the fsgelir_1 form through Gui and the Menfeet1Test helpers. Each test builds a fresh
  * form, fills the header and switches to the second tab so the year's rows load. It then types
  * into rows found by their kod2 key and reads back the computed cells, comparing them through
- * BigDecimal.compareTo so "1200" and "1200.00" count as equal. The last test also runs kontrol,
+ * BigDecimal.compareTo so "1200" and "1200.00" count as equal. A failed comparison names the kod2
+ * (or the cell) and prints both numbers instead of a bare 0/1. The last test also runs kontrol,
  * whose boxes reach Gui.messages through the dialog watcher, and round-trips the declaration XML
  * into a second form.
  */
@@ -15,6 +16,24 @@
 /** fsgelir_1 (personal income tax): opening, income → 1306 → the annual tax 1307 from vergiHesaplama, the loss years, kontrol, the XML. */
 public class Fsgelir1Test
 {
+  /** Compares through BigDecimal.compareTo; a failure names what was read and shows both values. */
+  private static void assertNum(String expected, java.math.BigDecimal actual, String what)
+  {
+    assertEquals(0, Menfeet1Test.num(expected).compareTo(actual), () -> what + ": expected " + expected + " but was " + actual);
+  }
+
+  /** assertNum on the row of t whose kod2 is given, labelled with that kod2. */
+  private static void assertCell(String expected, TableWrapper t, int kod2)
+  {
+    assertCell(expected, t, kod2, "");
+  }
+
+  /** As above, with prefix put before the kod2 in the failure message. */
+  private static void assertCell(String expected, TableWrapper t, int kod2, String prefix)
+  {
+    assertNum(expected, Menfeet1Test.num(Menfeet1Test.cell(t, kod2)), prefix + kod2);
+  }
+
   @Test
   void opensAndComputesAnnualTax() throws Exception
   {
@@ -37,30 +56,37 @@
     });
     // 1201 = 1000 alone fills 1200, while the total 1244 also takes 1208: 1000 + 200 = 1200. That
     // total is carried to 1303 and on to the base 1306.
-    assertEquals(0, Menfeet1Test.num("1000").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h1, 1200))));
-    assertEquals(0, Menfeet1Test.num("1200").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h1, 1244))));
-    assertEquals(0, Menfeet1Test.num("1200").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h31, 1303))));
-    assertEquals(0, Menfeet1Test.num("1200").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1306))));
+    assertCell("1000", h1, 1200);
+    assertCell("1200", h1, 1244);
+    assertCell("1200", h31, 1303);
+    assertCell("1200", h32, 1306);
     // (1200 - 200 - 12 × 1.1) × 0.14 + 200 × 0.14 = 138.152 + 28
-    assertEquals(0, Menfeet1Test.num("166.15").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1307))));
+    assertCell("166.15", h32, 1307);
     Gui.run(() -> {
       // 1208 is blanked first, so the second case has no such amount and all 30000 falls under the
       // two rates of the comment below.
       h1.setData(Menfeet1Test.row(h1, 1208), 1, "");
       h1.setData(Menfeet1Test.row(h1, 1201), 1, "30000");
     });
+    // With 1201 alone the sums are refreshed from scratch: 1200 and the total 1244 are both 30000,
+    // and that total reaches 1303 and the base 1306 unchanged.
+    assertCell("30000", h1, 1200);
+    assertCell("30000", h1, 1244);
+    assertCell("30000", h31, 1303);
+    assertCell("30000", h32, 1306);
     // 24000 × 0.14 + 6000 × 0.35
-    assertEquals(0, Menfeet1Test.num("5460.00").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1307))));
-    assertEquals(0, Menfeet1Test.num("5460.00").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1310))));
+    assertCell("5460.00", h32, 1307);
+    assertCell("5460.00", h32, 1310);
   }
 
   /** 1307 when the net rent (1208 - 1550: 5000) exceeds the base (1306: 11000 - 1000 - 7000), and in a year before 2008. */
   @Test
   void taxWithNetRentOverTheBaseAndBefore2008() throws Exception
   {
-    // Each case is {year, 1201 amount, expected 1307}. The year doubles as the failure message,
-    // and only the 2008 case fills 1550 and the 1247 row of the second table.
-    for (String[] c : new String[][] {{"2008", "5000", "700.00"}, {"2007", "30000", "6300.00"}})
+    // Each case is {year, 1201 amount, expected 1307, expected 1244, expected 1306}. The year
+    // leads every failure message, and only the 2008 case fills 1550 and the 1247 row of the
+    // second table, so only its base falls below the total (11000 - 1000 - 7000 = 3000).
+    for (String[] c : new String[][] {{"2008", "5000", "700.00", "11000", "3000"}, {"2007", "30000", "6300.00", "36000", "36000"}})
     {
       fsgelir_1 f = (fsgelir_1) Gui.form("fsgelir_1");
       Gui.header(f.beanBeyannameUmumiIdare, f.beanBeyannameUmumiKisisel, f.beanBeyannameUmumiAz, 3, c[0], "Ali", "Aliyev");
@@ -75,7 +101,10 @@
           Menfeet1Test.t(f.TableHisse2).setData(Menfeet1Test.row(Menfeet1Test.t(f.TableHisse2), 1247), 1, "7000");
         }
       });
-      assertEquals(0, Menfeet1Test.num(c[2]).compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(f.TableHisse3_2), 1307))), c[0]);
+      TableWrapper h32 = Menfeet1Test.t(f.TableHisse3_2);
+      assertCell(c[3], h1, 1244, c[0] + " ");
+      assertCell(c[4], h32, 1306, c[0] + " ");
+      assertCell(c[2], h32, 1307, c[0] + " ");
     }
   }
 
@@ -106,10 +135,11 @@
       z.setData(1, 3, "300");
       z.setData(2, 3, "200");
     });
-    assertEquals(0, Menfeet1Test.num("500").compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(f.TableHisse3_1), 1305))));
+    assertCell("3000", h1, 1244);
+    assertCell("500", Menfeet1Test.t(f.TableHisse3_1), 1305);
     // 3000 - 500 - 500 = 2000 > 1320: 2000 × 0.14
-    assertEquals(0, Menfeet1Test.num("2000").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1306))));
-    assertEquals(0, Menfeet1Test.num("280.00").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1307))));
+    assertCell("2000", h32, 1306);
+    assertCell("280.00", h32, 1307);
     // No accounting method is chosen yet, so kontrol returns false with the message that one must
     // be chosen.
     assertFalse(Gui.kontrol(f));
@@ -132,7 +162,7 @@
       h32.setData(Menfeet1Test.row(h32, 1307), 1, "100");
     });
     assertFalse(Gui.kontrol(f));
-    assertEquals(0, Menfeet1Test.num("280").compareTo(Menfeet1Test.num(Menfeet1Test.cell(h32, 1307))));
+    assertCell("280", h32, 1307);
     // The failed runs' messages are dropped, so the passing run's assertion text lists only its
     // own boxes.
     Gui.reset();
@@ -145,17 +175,27 @@
     assertEquals("1", ((RadioGroupWrapper) g.RadioGroup1).getValue());
     TableWrapper nov2 = Menfeet1Test.t(g.TableNovler), z2 = Menfeet1Test.t(g.TableHisse3_AraKisim);
     assertEquals(2, nov2.getRowCount());
+    // Both typed rows come back in order with their codes and shares, not only the last one.
+    assertEquals("01110", String.valueOf(nov2.getData(0, 0)));
+    assertNum("70", Menfeet1Test.num(nov2.getData(0, 2)), "share of row 0");
+    assertEquals("01210", String.valueOf(nov2.getData(1, 0)));
     // Only the code 01210 and the share were typed; the name in column 1 comes from the code on
     // loading.
     assertEquals("Heyvandarlıq", String.valueOf(nov2.getData(1, 1)));
-    assertEquals(0, Menfeet1Test.num("30").compareTo(Menfeet1Test.num(nov2.getData(1, 2))));
+    assertNum("30", Menfeet1Test.num(nov2.getData(1, 2)), "share of row 1");
     assertEquals(45, Menfeet1Test.t(g.TableHisse1).getRowCount());
-    assertEquals(0, Menfeet1Test.num("3000").compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(g.TableHisse1), 1201))));
-    assertEquals(0, Menfeet1Test.num("500").compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(g.TableHisse2), 1247))));
-    assertEquals(0, Menfeet1Test.num("300").compareTo(Menfeet1Test.num(z2.getData(1, 3))));
+    assertCell("3000", Menfeet1Test.t(g.TableHisse1), 1201);
+    assertCell("500", Menfeet1Test.t(g.TableHisse2), 1247);
+    assertNum("300", Menfeet1Test.num(z2.getData(1, 3)), "2006 loss");
     // Row 1 of the rebuilt loss table is again 2006, so its 300 stays with the same year.
     assertEquals("2006", String.valueOf(z2.getData(1, 1)));
-    assertEquals(0, Menfeet1Test.num("280").compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(g.TableHisse3_2), 1307))));
-    assertEquals(0, Menfeet1Test.num("40").compareTo(Menfeet1Test.num(Menfeet1Test.cell(Menfeet1Test.t(g.TableIlave1), 1402))));
+    // Row 2 is again 2007 and keeps its 200, so the loaded form reads 500 in 1305 and the base
+    // 2000 once more.
+    assertEquals("2007", String.valueOf(z2.getData(2, 1)));
+    assertNum("200", Menfeet1Test.num(z2.getData(2, 3)), "2007 loss");
+    assertCell("500", Menfeet1Test.t(g.TableHisse3_1), 1305);
+    assertCell("2000", Menfeet1Test.t(g.TableHisse3_2), 1306);
+    assertCell("280", Menfeet1Test.t(g.TableHisse3_2), 1307);
+    assertCell("40", Menfeet1Test.t(g.TableIlave1), 1402);
   }
 }
